Alert legs accept any quantity, so a spread entered as 2 and -4 and the same spread entered as 1 and -2 are two different sets of legs. Nothing can tell how far such a group can be reduced, or produce the reduced form. Changing a quantity is only possible by mutating the leg in place, which also alters every holder of that leg. We need a way to get a copy of a leg with another quantity, and to reduce a group of whole-quantity legs to its lowest whole-number ratio. Order, signs, instruments and indexes must be kept. Groups with fractional quantities must be left as they are.

An AlertLeg today is a quantity, a DetachableInstrumentHolder and a transient index. The quantity is a plain double set by a constructor or by setQuantity, and within this class nothing looks at it beyond returning it from getQuantity, formatting in toString and getGuiName and folding its bits into hashCode. Any quantity is taken at face value, so a leg group of 2 and -4 is stored as exactly that. There is no way to see that it describes the same ratio as 1 and -2.

The only way to get a different quantity is setQuantity, which mutates the leg. Legs are shared: alert data hands them out through getLeg, and the serializer reads them back through the two-argument constructor and then calls setIndex. Mutating in place therefore changes what every holder of that reference sees. A copy-with-new-quantity operation is the safer building block, and the ratio reduction can be built on top of it.

For the copy I want a private constructor that takes a holder, a quantity and an index directly. The public constructors all start from an Instrument. Two of them reject null, and the three-argument one maps null to a holder with ID_UNDEFINED. Going through an Instrument would force me to decide what to do with a detached leg whose instrument is probably no longer available. A holder-based constructor avoids that and also lets the copy keep the index, which the CompositeLeg copy constructor does not do.

The copy must not share the holder with the original. setInstrument, when the new instrument has the same id, calls instrumentHolder.setInstrument and changes the existing holder in place. A shared holder would make that change leak from one leg to its copy. So a private copyHolder builds a fresh holder. If the current one is detached, or its instrument is null, it uses the id constructor with getInstrumentId(). Otherwise it uses the instrument constructor. The null check matters because a leg built with a null instrument has a holder made only from ID_UNDEFINED. Whether such a holder reports itself as detached still has to be checked, so I test both conditions instead of relying on one.

The public withQuantity returns new AlertLeg(copyHolder(), quantity, index). The original is untouched. The copy has the same instrument id, the same index and the new quantity. setQuantity stays exactly as it is, and so do all three public constructors, so every existing caller compiles and behaves the same.

For the ratio I need a clear notion of a whole quantity. A double that came from user input or arithmetic may be 2.0000000000004 instead of 2. So hasWholeQuantity accepts a value within a tolerance of 1e-9 of its nearest integer, using Math.rint. It also rejects NaN, and it rejects any magnitude above 2^53, since above that not every integer is representable and rounding to long would be meaningless. Infinity fails the magnitude test, so no separate check is needed. These thresholds live in two private constants, so they do not become part of the public surface.

ratioDivisor folds a Euclidean gcd over the absolute rounded quantities, starting from 0. A leg with quantity 0 contributes nothing, because gcd(x, 0) is x. It returns 1 in three cases: when there are no legs, when any leg is not whole, or when every quantity is zero and the fold ends at 0. Returning 1 for the fractional case is the key decision. A group of 1.5 and 3 has no whole-number ratio to reduce to, and dividing it would only invent one. A divisor of 1 makes reduction a no-op for that group. The method requires the array and each element to be non-null, with the same Objects.requireNonNull style the constructors use.

reduceToLowestRatio uses that divisor to build new legs through withQuantity. It keeps array order, and each leg's sign, instrument and index. An empty input returns EMPTY_LEGS instead of a fresh empty array, matching how alert data already treats empty leg lists. When the divisor is 1, the original double is kept untouched, so a nearly whole 2.0000000000004 in a group that cannot be reduced is not silently snapped. When the divisor is above 1, every quantity was within tolerance of an integer. Dividing Math.round of it by the divisor is then exact long division, because the divisor divides each rounded value by construction. The result converts back to a double. The input legs are never mutated.

Take the group 2 and -4. ratioDivisor folds gcd(0, 2) = 2, then gcd(2, 4) = 2, and returns 2. reduceToLowestRatio yields 1 and -2 with the original instruments and indexes. With 0 and 6 the fold gives gcd(0, 0) = 0, then gcd(0, 6) = 6, and the result is 0 and 1. A single leg of -5 reduces to -1. Today none of these groups can be reduced at all. They stay 2 and -4, 0 and 6, -5, because no operation exists.

Take 1.5 and 3 next. hasWholeQuantity is false for 1.5, ratioDivisor returns 1, and reduceToLowestRatio returns copies with 1.5 and 3 unchanged. If every leg is 0, the divisor is 1 and the copies are 0s. A group holding NaN or an infinite quantity also gets divisor 1, so no rounding of such values ever happens.

I considered putting the reduction in the alert data class, since it owns the array of legs. The arithmetic, though, depends only on leg quantities and on how a leg copies itself with its holder and index. That belongs here. Any holder of legs, including order data building a single-leg alert, can then use it without duplicating the holder-copy logic.

Serialization is unaffected. No serialized field changes, the index stays transient, and serialVersionUID stays the same. The versioned serializer writes the instrument, quantity and index through getters, and reads them back through the two-argument constructor and setIndex. None of that changes, so the stored format is the same. equals, compareTo and hashCode are untouched. A reduced leg compares however LEG_COMPARATOR says, which is probably different from the unreduced leg wherever the quantity enters the comparison.

The class header comment describes what a leg holds and how equality works. I extend it with a sentence saying that legs can be copied with another quantity, and that groups of whole quantities can be reduced while keeping instrument and index. Nothing in the existing comment becomes false.

A test should pin down several things: 2 and -4 reduce to 1 and -2 with the indexes unchanged; 1.5 and 3 come back unchanged with divisor 1; an all-zero group and an empty group give divisor 1, and the empty group returns EMPTY_LEGS; the input legs keep their quantities afterwards. A test should also check that calling setInstrument with the same id on a copy does not change the original's holder, and that a null element fails with the message "leg".

@@ -2,7 +2,10 @@
  * Represents one leg of an alert: a quantity of an instrument, reached through a
  * DetachableInstrumentHolder, plus an index. The index is transient, so it is not serialized and a
  * deserialized leg reads 0. equals delegates to LEG_COMPARATOR through compareTo. hashCode
- * combines the holder's instrument id, the quantity bits and the index.
+ * combines the holder's instrument id, the quantity bits and the index. A leg can be copied with
+ * another quantity, and a group of legs with whole quantities can be reduced to its lowest
+ * whole-number ratio; both keep the instrument, the sign and the index, and never change the
+ * original legs.
  */
 package com.fenvetro.tos.data;
 
@@ -18,6 +21,16 @@
 
     public static final int ID_UNDEFINED = 0;
     public static final AlertLeg[] EMPTY_LEGS = new AlertLeg[0];
+
+    /**
+     * Largest distance from the nearest integer at which a quantity still counts as whole.
+     */
+    private static final double WHOLE_QUANTITY_TOLERANCE = 1e-9;
+
+    /**
+     * Largest magnitude at which every integer is exactly representable as a double (2^53).
+     */
+    private static final double MAX_EXACT_QUANTITY = 9007199254740992.0;
 
     private DetachableInstrumentHolder instrumentHolder;
 
@@ -46,6 +59,12 @@
 
     public AlertLeg(CompositeLeg leg) {
         this(leg.getInstrument(), leg.getQuantity());
+    }
+
+    private AlertLeg(DetachableInstrumentHolder instrumentHolder, double quantity, int index) {
+        this.instrumentHolder = instrumentHolder;
+        this.quantity = quantity;
+        this.index = index;
     }
 
     @Override
@@ -69,6 +88,14 @@
         }
     }
 
+    private DetachableInstrumentHolder copyHolder() {
+        // A fresh holder, so that setInstrument on a copy never updates the original's holder.
+        Instrument instrument = instrumentHolder.getInstrument();
+        return instrument == null || instrumentHolder.isInstrumentDetached() ?
+                new DetachableInstrumentHolder(instrumentHolder.getInstrumentId()) :
+                new DetachableInstrumentHolder(instrument);
+    }
+
     @Override
     public double getQuantity() {
         return quantity;
@@ -76,6 +103,22 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns a new leg for the same instrument and index with the given quantity. The new leg has
+     * its own holder, and this leg is left unchanged.
+     */
+    public AlertLeg withQuantity(double quantity) {
+        return new AlertLeg(copyHolder(), quantity, index);
+    }
+
+    /**
+     * Tells whether the quantity is within WHOLE_QUANTITY_TOLERANCE of an integer that a double holds
+     * exactly. NaN and infinite quantities are not whole.
+     */
+    public boolean hasWholeQuantity() {
+        return isWholeQuantity(quantity);
     }
 
     @Override
@@ -130,4 +173,55 @@
         this.index = index;
     }
 
+    /**
+     * Returns the largest whole number that divides the quantities of all the given legs, or 1 when
+     * there are no legs, when any quantity is not whole or when all quantities are zero.
+     */
+    public static long ratioDivisor(AlertLeg... legs) {
+        Objects.requireNonNull(legs, "legs");
+        long divisor = 0;
+        for (AlertLeg leg : legs) {
+            Objects.requireNonNull(leg, "leg");
+            if (!leg.hasWholeQuantity()) {
+                return 1;
+            }
+            divisor = gcd(divisor, Math.abs(Math.round(leg.quantity)));
+        }
+        return divisor == 0 ? 1 : divisor;
+    }
+
+    /**
+     * Returns new legs whose quantities are the given ones divided by ratioDivisor, in the same order
+     * and with the same signs, instruments and indexes. With a divisor of 1 the quantities are copied
+     * as they are. The given legs are left unchanged.
+     */
+    public static AlertLeg[] reduceToLowestRatio(AlertLeg... legs) {
+        long divisor = ratioDivisor(legs);
+        if (legs.length == 0) {
+            return EMPTY_LEGS;
+        }
+        AlertLeg[] reduced = new AlertLeg[legs.length];
+        for (int i = 0; i < legs.length; i++) {
+            double quantity = divisor == 1 ? legs[i].quantity : Math.round(legs[i].quantity) / divisor;
+            reduced[i] = legs[i].withQuantity(quantity);
+        }
+        return reduced;
+    }
+
+    private static boolean isWholeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Math.abs(quantity) > MAX_EXACT_QUANTITY) {
+            return false;
+        }
+        return Math.abs(quantity - Math.rint(quantity)) <= WHOLE_QUANTITY_TOLERANCE;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
